Several checks in these account tests can pass while a screen misbehaves. A refused form is only checked at one early instant, so a late start of the next screen goes unseen. Sign-up mistakes are only tried all together, so one rule that fails to block is hidden by the others. Reset is never tried with an unknown email, and the "wrong" code may happen to be the real one. Make every refusal prove that nothing follows, try each sign-up mistake alone, cover the unknown email, and always use a code that is wrong.

The weakness shared by these tests is how they check that something does not happen. After a refused sign-up, the test calls rule.waitForIdle() once and then asserts that shadowOf(activity).nextStartedActivity is null. After a wrong code, it waits for the "Otp not match" toast and then makes the same single read. Both reads look at one instant.

That instant is probably too early for the fault that matters most. If a screen shows its message but still sends the request, the answer comes back on another thread, and only then does the screen start the next activity. The positive side already allows for this, because next() polls through TestSupport.waitUntil until a component name appears. The negative side has no counterpart, so a wrongly sent form can pass simply because its answer has not arrived yet.

I want one helper, assertNothingStarts, placed beside next(). It makes 25 rounds, and each round sleeps 20 milliseconds, calls rule.waitForIdle() and asserts that no intent is queued. That watches the screen for at least half a second and fails on the first intent it finds. The order inside a round matters: the read comes after the sleep and the settling, so the last thing the helper does is look at the queue.

I considered only sleeping once and then reading. That would be shorter, but a real failure would always cost the full wait, and the screen would settle only once, at the end. Polling with waitUntil does not fit either, because it waits for a condition to become true, while here the passing result is that a condition stays false. I use rule.waitForIdle() rather than running the looper by hand, because the refused sign-up test already relies on it and it also settles pending recomposition.

A fixed window cannot prove that nothing ever happens, and the helper's comment should say so. The server in these tests is probably local, so half a second should be generous. The cost is bounded too: ten calls to the helper add about five seconds to the class.

The refused sign-up has a second problem. One press of the button is expected to show the messages for the missing first name, the short password and the mismatched confirmation together. This proves that the messages appear, but not that each rule blocks the request on its own. If the screen showed "Confirm password does not match" but let that case through, the combined form would still be stopped by the other errors, and the test would stay green.

So I keep the combined case and add one case per rule, where every other field is valid. A small helper, assertSignUpRefused, holds valid defaults, and each test overrides only the value under test. For the mismatch, the password is "pass12" and the confirmation "pass13". If the screen sends that form, an account with "pass12" probably results, and the closing sign-in with "pass12" then succeeds where the helper expects false. A start of the login screen is caught as well.

I choose values just below the limits where a limit exists. "samle" has 5 characters against a minimum of 6, and "123" has 3 against a minimum of 4. The present sign-in check uses "12", which is two characters below the password minimum, so a limit wrongly set to 3 would still refuse it. The underscore case uses "sam_lee", which has 7 characters, so length cannot be the reason for its refusal.

Each case is its own test rather than a loop over a table. A loop would have to reopen the screen, and the text fields of two sign-up screens might then be found at once, which would break type, since it looks for a single node. With separate tests each one opens one screen, and a failure names the broken rule directly.

The reset test has a gap that its own name points at: resetSendsCodeForKnownEmailOnly never types an unknown email. Its comment also says that the empty email starts nothing, yet only the toast is checked. If the empty press did open VerifyOtpActivity, the later next() would pick up that queued start and the test would pass. Calling assertNothingStarts right after the toast check closes that hole, because any start caused by the first press now fails there.

For the unknown email I add a separate test that expects no new screen and no reset code on the server for that address. I do not assert a message, since I would only be guessing its text. That the screen stays put rests on the meaning of the existing test name, and it should be checked against the screen. The last line of the reset test also uses Kotlin's assert, which does nothing when JVM assertions are off, so assertNotNull is the dependable form.

The wrong code in the verify test is not certainly wrong. The boxes are filled with "000000" and box 0 is then replaced by "1", so the screen sends "100000". If the server's code is "100000", the screen accepts it, the "Otp not match" toast never comes, and the wait fails for no fault of the screen. I pick the digit from the real code instead: "2" when its first digit is '1', otherwise "1". For the code "482913" the boxes still hold "100000", and for "100000" they hold "200000", which is wrong. Neither digit is "0", so the check that typing replaces the old digit still means something. The comment there says that the other boxes keep their digits, but only box 5 is read, so a loop over boxes 1 to 5 checks the whole claim.

The new-password test has the same early gap in a worse form. After typing "newpass1" and "newpass2" it only checks that "Passwords do not match" is shown. If the screen also sent "newpass1", the password would change at that point, and the queued start of the next screen would probably satisfy the wait after the retry. I add assertNothingStarts there, followed by a sign-in with the old password, which must still succeed. Together they pin the order: the refusal changes nothing, and only the corrected form does.

None of this loosens a check. The combined sign-up messages, the toasts and the sign-in with "12" all stay, and the two single reads become repeated ones. The remaining risk is that a stricter case exposes a real fault in a screen, for example one that opens the verify screen whatever the server answers. That would be a finding about the screen, and the window should not be shortened to hide it.

@@ -20,6 +20,7 @@
 import com.lanlenor.usc.ui.loginsignup.SignUpActivity
 import com.lanlenor.usc.ui.loginsignup.VerifyOtpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -70,6 +71,20 @@
         return next
     }
 
+    /**
+     * The opposite of next: fails if the current screen starts another one. A server answer can
+     * start an activity some time after the click, so a single read right away could miss it. This
+     * watches for 25 rounds of 20 milliseconds, about half a second; a start that comes even later
+     * is not seen.
+     */
+    private fun assertNothingStarts() {
+        repeat(25) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     private fun type(placeholder: String, text: String) = rule.onNodeWithText(placeholder).performTextInput(text)
 
     /**
@@ -89,6 +104,25 @@
         type("Password", password)
         type("Confirm Password", confirm)
         press("Sign Up")
+    }
+
+    /**
+     * Sends the sign-up form with one rule broken. All defaults are valid, so the value a test
+     * passes is the only reason for the screen to refuse. The sign-in at the end uses the password
+     * that a wrongly sent form would have registered.
+     */
+    private fun assertSignUpRefused(
+        message: String,
+        username: String = "samlee7",
+        first: String = "Sam",
+        password: String = "pass12",
+        confirm: String = password
+    ) {
+        open(SignUpActivity::class.java)
+        fillSignUp(username, first, password, confirm)
+        rule.onNodeWithText(message).assertExists()
+        assertNothingStarts()
+        assertEquals(false, TestSupport.signIn("sam@organization.example", password).success)
     }
 
     @Test
@@ -115,10 +149,40 @@
         rule.onNodeWithText("First name is required").assertExists()
         rule.onNodeWithText("Password must be at least 4 characters").assertExists()
         rule.onNodeWithText("Confirm password does not match").assertExists()
-        rule.waitForIdle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarts()
         // Sign-in failing for this email shows that nothing was registered on the server.
         assertEquals(false, TestSupport.signIn("sam@organization.example", "12").success)
+    }
+
+    // The test above breaks every rule at once, so one rule that shows its message but does not
+    // stop the form would be hidden by the others. The next five break a single rule each.
+
+    @Test
+    fun signUpRefusesShortUsernameAlone() {
+        // 5 characters, one under the minimum.
+        assertSignUpRefused("Username must be at least 6 characters", username = "samle")
+    }
+
+    @Test
+    fun signUpRefusesUnderscoreInUsernameAlone() {
+        // 7 characters, so only the underscore is wrong.
+        assertSignUpRefused("Username may contain only letters and numbers", username = "sam_lee")
+    }
+
+    @Test
+    fun signUpRefusesMissingFirstNameAlone() {
+        assertSignUpRefused("First name is required", first = "")
+    }
+
+    @Test
+    fun signUpRefusesShortPasswordAlone() {
+        // 3 characters, one under the minimum, and the confirmation matches it.
+        assertSignUpRefused("Password must be at least 4 characters", password = "123")
+    }
+
+    @Test
+    fun signUpRefusesMismatchedConfirmationAlone() {
+        assertSignUpRefused("Confirm password does not match", confirm = "pass13")
     }
 
     @Test
@@ -127,10 +191,23 @@
         // With the email empty the screen only shows a toast and starts nothing.
         press("Send Code")
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
+        assertNothingStarts()
         type("Email", TestSupport.DEMO_EMAIL)
         press("Send Code")
         assertEquals(VerifyOtpActivity::class.java.name, next())
-        assert(TestSupport.server.lastResetCode(TestSupport.DEMO_EMAIL) != null)
+        assertNotNull(TestSupport.server.lastResetCode(TestSupport.DEMO_EMAIL))
+    }
+
+    @Test
+    fun resetSendsNoCodeForUnknownEmail() {
+        // No account has this email, so the screen must stay where it is and the server must not
+        // make a code for it.
+        val unknown = "nobody@organization.example"
+        open(ResetPasswordActivity::class.java)
+        type("Email", unknown)
+        press("Send Code")
+        assertNothingStarts()
+        assertNull(TestSupport.server.lastResetCode(unknown))
     }
 
     @Test
@@ -143,15 +220,18 @@
         // The six text fields are the code boxes, one digit each, filled here with "000000".
         val boxes = rule.onAllNodes(hasSetTextAction())
         "000000".forEachIndexed { i, c -> boxes[i].performTextInput(c.toString()) }
-        // A digit typed into a filled box replaces it, and the other boxes keep theirs.
-        boxes[0].performTextInput("1")
-        boxes[0].assert(hasText("1", substring = false))
-        boxes[5].assert(hasText("0", substring = false))
+        // A digit typed into a filled box replaces it, and the other boxes keep theirs. The new
+        // digit always differs from the first digit of the real code, so the boxes hold a wrong
+        // code whatever the server made.
+        val wrongDigit = if (code[0] == '1') "2" else "1"
+        boxes[0].performTextInput(wrongDigit)
+        boxes[0].assert(hasText(wrongDigit, substring = false))
+        for (i in 1..5) boxes[i].assert(hasText("0", substring = false))
         // The first SEND button belongs to this first screen; the wrong code must produce the
         // server's "Otp not match" toast and no next screen.
         rule.onAllNodesWithText("SEND")[0].performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Otp not match" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarts()
 
         // The first verify screen is still open, so its six boxes and its SEND button stay in the
         // tree; the new screen's boxes are indexes 6 to 11 and its SEND button is index 1.
@@ -178,6 +258,10 @@
         type("Confirm Password", "newpass2")
         press("Reset Password")
         rule.onNodeWithText("Passwords do not match").assertExists()
+        // The message alone does not show that the form was held back: no screen may start, and the
+        // old password must still work until the corrected form is sent.
+        assertNothingStarts()
+        assertEquals(true, TestSupport.signIn(TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD).success)
         // The second text field is Confirm Password; it is cleared and retyped so both fields hold
         // "newpass1".
         rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
